The ringtone "more" sheet leaves no trace of what happens in it. When a tap on favourite has no visible result, a developer cannot tell from the device log whether the call failed, was cancelled with the activity, or never started. Setting a ring is just as silent when the reward video grants nothing.

Please make the device log show, per ring id, which rows the sheet offers, how it is closed or which row is tapped, how the favourite call ends and how long its answer takes, and when a ring is actually being set. What users and callers get must stay the same.

The sheet is where several asynchronous actions start, and none of them writes anything to the log. The click listener dismisses the dialog first and then branches on `items[position].type`. By the time an action goes wrong, the sheet is gone from the screen, and nothing records which row was tapped or for which ring.

The favourite row is the weakest spot. It launches `doRingCollectRing` in the activity's `lifecycleScope`, shows a toast and calls `onFavoriteClick` inside `onSuccess`, and ends the chain with a bare `onFailure()`. That call probably does some shared error handling, but here it receives neither the ring id nor the `isCollect` value. A refused call, a call cancelled because the activity is destroyed, and a tap that never reached this branch therefore look alike from this code.

The natural place for a failure message would be a lambda on `onFailure`. The present code only calls it without arguments, so I do not want to assume that it accepts one. Instead I keep a local `succeeded` flag that becomes true as the first statement in `onSuccess`, and I check it after the chain. This relies on `onSuccess` running its lambda before it returns, which is probably so for a result chain like this one but is worth checking. If it did not, the log would carry a false warning, while the toast and the callback would still behave as they do now.

The flag alone cannot cover cancellation, because a cancelled coroutine may leave the block before it reaches the check. For that I attach `invokeOnCompletion` to the `Job` that `launch` returns and warn when `cause` is not null. This handler also fires if the scope is already cancelled and the block never runs, and if `onFavoriteClick` throws. I prefer it to a `try`/`catch` around the call, since a catch would have to rethrow the `CancellationException` and could easily change how the coroutine ends. If the repository turns a cancellation into an ordinary failure, both warnings can appear for one tap, which is still readable.

Take a ring with id 42, `isRemoveFavorite` false and the `COLLECT` row at position 1. Today a failing call sends `isCollect` 1, and this code logs nothing. With the new lines the log has "ring 42: tapped COLLECT at position 1", then "ring 42: favourite call starts, isCollect=1", then a warning that starts with "ring 42: favourite call gave no success" and ends with the elapsed milliseconds. With `isRemoveFavorite` true, the second message says `isCollect=2`, and the request carries that same value because both read one local.

For setting a ring, I put a message at the start of the `setRing` lambda and leave the `isADRewordFree` condition alone. The lambda runs either directly or as `onReward`, so one message covers both paths. A logged tap on `RING` with no "setting as ringtone" message after it means that the reward has not been granted, or at least not yet. The call to `RingSetter.setRing` stays the last expression, so the type of the lambda does not change and it still fits the `onReward` parameter.

The sheet itself also needs a beginning and an end in the log; otherwise a missing tap message is ambiguous. Once the last row is in place I log the types in `items`, together with `isFromList` and `isRemoveFavorite`. The home list, for example, passes true for the first and false for the second. The cancel button calls `dismiss()`, which does not trigger a cancel listener, so it gets its own message. Back, a swipe down and a tap outside go through `setOnCancelListener`. A row tap uses `dismiss()` too, so it is not reported as closed without a choice.

Every message should carry the ring id, so I use two small local functions that capture `ringItemBean`, one for debug and one for warning level. Passing the id by hand at each call would make it easy to forget. I leave `musicName` out, because the id identifies the ring and a downloaded or renamed title adds noise. Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

Nothing changes for the callers: the signature, the defaults and the order of the lambdas stay as they are. The dialog is still dismissed before the action runs, and on success the toast still comes before `onFavoriteClick`. The only new effect is the log output under one tag.

A test should pin down the favourite branch first. With a successful answer there should be one success message, no warning, and exactly one `onFavoriteClick`. With a failed answer there should be one warning and no callback, and with a scope cancelled during the call there should be a warning that names the cause. A second check can tap `RING` without granting the reward and confirm that the tap is logged but "setting as ringtone" is not.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -32,6 +34,10 @@
  */
 object RingtoneMoreHelper {
 
+    // Tag of the sheet's log lines. Each line carries the ring id, so one sheet can be followed
+    // from its rows to the outcome of the tapped action.
+    private const val TAG = "RingtoneMoreHelper"
+
     fun showMoreDialog(
         isFromList: Boolean,
         context: Context,
@@ -46,6 +52,16 @@
         // context must be an AdBaseActivity, or this cast throws ClassCastException; the activity
         // supplies the favourite call's lifecycle scope and the reward video.
         val activity = context as AdBaseActivity<*, *>
+
+        // trace is for the normal course of the sheet, warn for an action that came to nothing.
+        fun trace(message: String) {
+            Log.d(TAG, "ring ${ringItemBean.id}: $message")
+        }
+
+        fun warn(message: String) {
+            Log.w(TAG, "ring ${ringItemBean.id}: $message")
+        }
+
         val items = mutableListOf<MoreSheetBean>()
         // Row order is play (only from a list), favourite, set ring, download, then remove (only
         // when onRemove is given); from a list without onRemove that makes four rows, with PLAY at
@@ -60,31 +76,60 @@
         items.add(MoreSheetBean(R.drawable.icon_ring_list, context.getString(R.string.set_ring), BottomTypeEnum.RING))
         items.add(MoreSheetBean(R.drawable.ic_download, context.getString(R.string.download), BottomTypeEnum.UPLOAD))
         if (onRemove != null) items.add(MoreSheetBean(R.drawable.ic_close, "移出铃单", BottomTypeEnum.REMOVE))
+        trace(
+            "sheet opens with rows ${items.map { it.type }}, " +
+                "isFromList=$isFromList, isRemoveFavorite=$isRemoveFavorite"
+        )
 
         val dialog = BottomSheetDialog(context)
         val binding = MoreBottomSheetDialogBinding.inflate(LayoutInflater.from(context))
         binding.tvTitle.text = ringItemBean.musicName
-        binding.tvCancel.setOnClickListener { dialog.dismiss() }
+        binding.tvCancel.setOnClickListener {
+            trace("closed with the cancel button")
+            dialog.dismiss()
+        }
+        // Called for back, a swipe down or a tap outside. The cancel button and the row taps use
+        // dismiss(), which does not call this listener.
+        dialog.setOnCancelListener { trace("closed without a choice") }
         val adapter = MoreSheetAdapter(ringItemBean.id)
         adapter.setList(items)
         // Every tap closes the sheet before its action runs.
         adapter.setOnItemClickListener { _, _, position ->
             dialog.dismiss()
-            when (items[position].type) {
+            val type = items[position].type
+            trace("tapped $type at position $position")
+            when (type) {
                 BottomTypeEnum.PLAY -> onPlayClick()
                 // Runs in the activity's lifecycleScope, so the call is cancelled if the activity
                 // is destroyed first; the toast and onFavoriteClick follow only a successful
-                // answer.
+                // answer. Success, failure and cancellation each leave their own log line.
                 BottomTypeEnum.COLLECT -> activity.lifecycleScope.launch {
+                    val isCollect = if (isRemoveFavorite) 2 else 1
+                    val startedAt = SystemClock.elapsedRealtime()
+                    var succeeded = false
+                    trace("favourite call starts, isCollect=$isCollect")
                     NetRepository().doRingCollectRing(
-                        hashMapOf("id" to ringItemBean.id, "type" to 1, "isCollect" to if (isRemoveFavorite) 2 else 1)
+                        hashMapOf("id" to ringItemBean.id, "type" to 1, "isCollect" to isCollect)
                     ).onSuccess {
+                        succeeded = true
+                        trace("favourite call succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms")
                         ToastUtil.showShort(if (isRemoveFavorite) "已取消收藏" else "收藏成功")
                         onFavoriteClick()
                     }.onFailure()
+                    if (!succeeded) {
+                        warn(
+                            "favourite call gave no success, isCollect=$isCollect, " +
+                                "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+                        )
+                    }
+                }.invokeOnCompletion { cause ->
+                    // cause is null when the block ran to its end, whatever the answer was.
+                    if (cause != null) warn("favourite action was cut short: $cause")
                 }
                 BottomTypeEnum.RING -> {
                     val setRing = {
+                        // A RING tap without this line after it means no reward was granted.
+                        trace("setting as ringtone")
                         RingSetter.setRing(activity, collectIv, ringItemBean.url, ringItemBean.musicName, ringItemBean.id, supportFragmentManager)
                     }
                     // A ring that the config frees for this id is set at once; otherwise setRing
